In DefaultFactories, the kinds that are meant to give null (1, 2, 3, 8, 9, 15, 22, 23, 28, 29) have no case of their own. They only reach null by falling through to `default`, and the header comment has to list them by hand.

That hides them among truly unknown kinds. A gap in the switch looks the same as a deliberate null. The intentional null kinds should be stated in the switch itself, and behaviour for every kind should stay exactly as it is.

Today `invoke` switches on `kind` and returns from each case. There is no case for ten of the kinds that have named instances: NULL_1, NULL_2, NULL_3, NULL_8, NULL_9, NULL_15, NULL_22, NULL_23, NULL_28 and NULL_29. They all land in `default: return null;`. The only record that those kinds give null on purpose is the header comment, which lists "1, 2, 3, 8, 9, 15, 22, 23, 28 and 29". That comment can drift from the switch without anyone noticing.

Falling through `default` works, but it is an awkward way to say "this kind produces nothing". A reader cannot tell a deliberate null kind from a number nobody handled. The same `default` also catches any arbitrary value passed to the public constructor. Some of these null instances matter: NULL_1 and NULL_2 are what `g1_2.T` receives for the primary and secondary locals, so their null result is a real default and not an accident.

I want to spell out the null kinds as an explicit group of case labels sharing one `return null`, with a short comment saying they deliberately yield no value. The `default` arm still returns null, so a kind with neither a case nor a named instance behaves as before. Its comment will say that this arm now covers only kinds outside the known set.

I prefer this to two alternatives. Making `default` throw would change results for anyone constructing an unlisted kind, which this task does not ask for. Rewriting the whole switch as a switch expression would touch every case and depend on a newer language level than the file currently needs.

I put the group just before `default` rather than scattering each label into numeric position. Keeping the null kinds together makes the set readable at a glance and keeps the change small. The header comment also has to change, because its claim that these kinds "have no case in the switch" becomes false. It will instead say that they are listed in the switch as returning null, and that other kinds without a case also fall through to null. The comment at the top of `invoke` only describes the shared-constant and new-object cases, and it stays true.

For example, `NULL_1.invoke()` returns null today through `default` and will return null through the explicit group. `NULL_29.invoke()` behaves the same way. `new DefaultFactories(99).invoke()` returns null today and still returns null through `default`. `CONSTANT_4.invoke()` still returns `k0_2.a`, because no non-null case moves. A test should assert that every NULL_ instance returns null, and that an out-of-range kind such as 99 or -1 still returns null rather than throwing. A spot check that a shared-constant instance and a new-object instance are unaffected would help too.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument factories, each picking what invoke returns by its kind number. Some kinds return
- * a shared constant on every call, others build a fresh object each time. Kinds that have no case
- * in the switch, such as 1, 2, 3, 8, 9, 15, 22, 23, 28 and 29, return null. The static instances
- * can be reused freely because kind is final and invoke keeps no other state. DefaultLocal and
- * SecondaryLocal pass NULL_1 and NULL_2 to g1_2.T.
+ * a shared constant on every call, others build a fresh object each time, and kinds 1, 2, 3, 8, 9,
+ * 15, 22, 23, 28 and 29 are listed in the switch as returning null. Any other kind without a case
+ * also falls through to null. The static instances can be reused freely because kind is final and
+ * invoke keeps no other state. DefaultLocal and SecondaryLocal pass NULL_1 and NULL_2 to g1_2.T.
  */
 package app.ui.support;
 
@@ -128,7 +128,21 @@
                 return new f1.c_2();
             case 27:
                 return new f1.g_2();
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 15:
+            case 22:
+            case 23:
+            case 28:
+            case 29:
+                // These kinds deliberately produce no value; NULL_1 and NULL_2 serve as null
+                // defaults for DefaultLocal and SecondaryLocal.
+                return null;
             default:
+                // Only kinds outside the known set reach here, and they also give null.
                 return null;
         }
     }
